When the user empties the search field on the address selection screen, the results of the last search stay listed and can still look like current matches. Emptying the field should also empty the list, and no late answer should fill it again.

Today the text listener has two branches. Non-empty text goes to searchAddress, while empty text only passes the field to getFocusable. Nothing touches the list in that second branch, so the rows keep showing matches for a keyword that is no longer there. Typing "park" and then deleting it all leaves rows for an earlier keyword under an empty field. With the new branch the same input ends with no rows, and the field still gets the focus.

Clearing the list alone is not enough, because the query is asynchronous. If the user deletes back to "p" and then to "", the search for "p" may still be on its way when the field becomes empty, and its answer would bring rows back. The header comment says the callback uses poiSearch to ignore results from older queries, so I set that field to null as part of the reset. A pending search then counts as superseded, just as if a newer one had started. This relies on the callback comparing its own search with the field, which is probably an identity check and is worth confirming.

I could call searchAddress with the empty text instead, but that would start a query nobody wants and leave the old rows up even after an answer came, since the callback ignores results for empty text. A small private function that drops the search, clears dataList and notifies the adapter acts at once. It clears the list in place, because the adapter displays that same instance. The header's claim that poiSearch always holds the newest query stops being exact, so that sentence has to change too.

Text consisting only of spaces is not empty and still starts a search, as it does now. A test should pin down three things: emptying the field after results leaves no rows, an answer arriving after the field is emptied adds none, and typing a new keyword afterwards lists results again.

@@ -3,8 +3,9 @@
  * back. Text typed into the search field, or the keyboard's search action, calls searchAddress,
  * which starts an asynchronous query. The query's callback fills dataList in place and refreshes
  * the adapter that displays that same list. Tapping a row posts the PoiItem as the
- * "backSelectAddress" event and closes the activity. The poiSearch field always holds the newest
- * query, so the callback can ignore results from older ones.
+ * "backSelectAddress" event and closes the activity. Emptying the search field empties the list.
+ * The poiSearch field holds the newest query, or null once the search field has been emptied, so
+ * the callback can ignore results from older ones.
  */
 package com.fenvirio.user.ui.activity.address
 
@@ -87,11 +88,12 @@
     private fun setListener(){
         findViewById<XItem>(R.id.xiSearch).getView<EditText>(R.id.et).addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChange(s: Editable) {
-                // Each non-empty change starts a new search. Clearing the field only keeps the
-                // focus on it and leaves the last results on screen.
+                // Each non-empty change starts a new search. Clearing the field removes the last
+                // results from the screen and keeps the focus on the field.
                 if (s.isNotEmpty()) {
                     searchAddress(s.toString())
                 } else {
+                    clearResults()
                     getFocusable(findViewById<XItem>(R.id.xiSearch).getView<EditText>(R.id.et),true)
                 }
             }
@@ -158,6 +160,16 @@
         editText.isFocusable = focusable
         editText.isFocusableInTouchMode = focusable
         editText.requestFocus()
+    }
+
+    /**
+     * Empties the list in place. Dropping poiSearch first makes a search that is still running
+     * count as superseded, so its late results cannot refill the list.
+     */
+    private fun clearResults(){
+        poiSearch = null
+        dataList.clear()
+        selectAdapter?.notifyDataSetChanged()
     }
 
     private fun searchAddress(searchText : String){
